Let whoever constructs InboxRepository choose how many days a locally created conversation may go without an update before cleanup deletes it. Today the period is fixed at 30 days, and it is counted back from one instant taken when the companion is initialised. In a long-running process, conversations therefore outlive the intended period. The period should be counted back from the moment of each cleanup. Existing construction, including from Java, must keep working and keep the 30-day period. A period of zero or fewer days should be refused at construction with an IllegalArgumentException.

The cleanup in clearOldLocalConversations loads the LOCALLY_CREATED conversations and selects those whose localUpdateTimestamp is before retentionCutoff. That cutoff is a private val in the companion object, computed as ZonedDateTime.now().minusDays(30L). This has two consequences: the 30 is a literal that nobody outside the class can influence, and now() is read only once, when the companion is initialised. Every later cleanup in the same process compares against that first instant.

The two points have to be solved together. A period supplied per repository cannot feed a companion val, because the companion is shared by all instances and knows nothing about constructor arguments. Once the period belongs to the instance, the cutoff has to be computed from it somewhere, and the natural place is the cleanup itself. An instance val initialised at construction would accept the setting but would still freeze the clock, so a repository that lives as long as the process would drift in the same way.

A concrete case shows the drift. Suppose the companion is initialised on 31 March at 12:00 UTC, so the cutoff is 1 March at 12:00. A local conversation was last updated on 3 March, and a cleanup runs on 5 April at 12:00. Under the present lines 3 March is not before 1 March, so the conversation is kept although it has been idle for more than 30 days. With the cutoff taken during the cleanup and the default period, the cutoff is 6 March at 12:00 and the conversation is deleted. This is a visible change even for callers who configure nothing, which is why the request states it openly.

For the setting itself, take a conversation last updated on 20 March and the same cleanup on 5 April. With the default of 30 days the cutoff is 6 March, so the conversation stays. With localRetentionDays set to 7 the cutoff is 29 March, so it is deleted. The present lines have no way to express the second outcome.

I use a whole number of days as a Long rather than a java.time.Duration. The existing arithmetic is minusDays, which moves along the local calendar, whereas subtracting a Duration of 30 days moves along the instant line and can differ by an hour across a daylight-saving change. Keeping minusDays means the default subtracts exactly what it subtracts today. It also needs no new import, and the parameter name carries the unit.

The new parameter goes last in the constructor, with a default of 30, so positional arguments keep their meaning. A Kotlin default alone is not enough, though: InboxRepositoryFactory is Java and calls the constructor with eight arguments, and Java does not see Kotlin default values. Marking the primary constructor with @JvmOverloads produces the eight-argument form as well, so that call still compiles and gets 30 days. The default value sits in a private constant in the companion, which takes the place of the old cutoff.

Bad values need a decision. A period of 0 puts the cutoff at the current moment, so a conversation created seconds ago would qualify for deletion, and a negative period puts the cutoff in the future. Both would quietly discard fresh local conversations, so I reject them with require in an init block, where the mistake surfaces at construction rather than during a later sync. I set no upper bound. An absurdly large number of days would make minusDays throw during cleanup, but any realistic period is far from that range. The comparison stays a strict less-than, so a conversation updated exactly at the cutoff is still kept.

Tests should pin down that the default keeps a conversation updated 29 days ago and deletes one updated 31 days ago, and that a period of 7 deletes one updated 8 days ago and keeps one updated 6 days ago. They should also check that 0 and -1 throw IllegalArgumentException and that 1 is accepted. The moving cutoff is harder to test because now() is read directly. I leave clock injection out, since timestamps relative to the current time are enough for the other cases. The comments that describe the one-time evaluation and the stale conversations also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * When that fails with error code MSA0007, it runs a full sync instead; this includes the case
  * where delta sync raises that error itself because there is nothing to sync from. The chosen
  * result goes to InboxSyncDataApplier, its timestamp is saved when present, and then ACTIVE and
- * stale locally created conversations are deleted. loadMoreInboxes fetches another page, passing
- * the oldest stored last-message timestamp.
+ * stale locally created conversations are deleted; localRetentionDays says after how many days
+ * without an update one counts as stale. loadMoreInboxes fetches another page, passing the oldest
+ * stored last-message timestamp.
  */
 package by.zalrezo.messaging.base.data.inbox
 
@@ -26,7 +27,14 @@
 import analytics.tracking2.ConversationLocalStore
 import java.time.ZonedDateTime
 
-class InboxRepository(
+/**
+ * The constructor has JvmOverloads so that Java callers can leave out localRetentionDays and get
+ * the default period.
+ *
+ * @param localRetentionDays how many days a locally created conversation may go without an update
+ * before the cleanup after a sync deletes it; must be positive.
+ */
+class InboxRepository @JvmOverloads constructor(
     private val dispatchersProvider: DispatcherProvider,
     private val dao: ConversationWithAdAndUserDAO,
     private val conversationDAO: ConversationDAO,
@@ -34,7 +42,8 @@
     private val webSocketApi: MessagingWebSocketApi,
     private val appPreferences: AppPreferences,
     private val trackerFactory: ConversationLocalStore,
-    private val inboxSyncDataApplier: InboxSyncDataApplier
+    private val inboxSyncDataApplier: InboxSyncDataApplier,
+    private val localRetentionDays: Long = DEFAULT_LOCAL_RETENTION_DAYS
 ) {
 
     /**
@@ -57,14 +66,24 @@
 
     companion object {
         /**
-         * Evaluated once, when the companion is initialised, not on each cleanup call; every later
-         * cleanup compares against that same instant.
+         * Retention period for locally created conversations when the caller does not choose one.
          */
-        private val retentionCutoff = ZonedDateTime.now().minusDays(30L)
+        private const val DEFAULT_LOCAL_RETENTION_DAYS = 30L
+    }
+
+    init {
+        // Zero or a negative period would make the cleanup delete conversations created just now.
+        require(localRetentionDays > 0) {
+            "localRetentionDays must be positive, was $localRetentionDays"
+        }
     }
 
     private suspend fun clearOldLocalConversations() {
         val localConversations = conversationDAO.getConversationsByStatus(ConversationEntity.ConversationStatus.LOCALLY_CREATED)
+
+        // Computed on each cleanup call, so the cutoff moves forward while the process keeps
+        // running.
+        val retentionCutoff = ZonedDateTime.now().minusDays(localRetentionDays)
 
         // Keeps only LOCALLY_CREATED conversations last updated before the cutoff; the DAO delete
         // is skipped when none qualify.
